Loading the lookup data a second time does not give what the new data says. Languages already held are skipped, so the user can drop to English after a reload, extension codes pile up, and removed global entries linger. A load that fails midway leaves old and new values mixed, and clearing after a load that found no language throws. Make every load a complete replacement that shows only once it has finished, and make clearing always work. Neither should alter data a screen has already fetched. Lookups after a first load must stay the same.

The parsing branch writes straight into the fields that the rest of the app reads. Global entries go into `this.mGlobal` one key at a time, extension codes are appended to `this.mLanguageExtList`, and each finished language goes into `this.mOtherItemMap`. On a fresh instance that works. On an instance that already holds data, the three kinds of state each behave differently, and none of them amounts to a reload.

The language loop is the worst of the three. It skips any language for which `this.mOtherItemMap.containsKey(language)` is true, and the local `otherItem` is set only inside the part that gets skipped. The skip exists because the candidate list can name a language twice, but it cannot tell a duplicate within this load from a language left over from the previous one.

Take a current language of "fr" and data holding both "fr" and the English code. On the first load the "fr" object is built, it equals `languageCode`, and `mItem` becomes the French item. Load the same data again without clearing: "fr" is already in the map, the loop continues past it, `otherItem` is still null at the end, and the fallback fetches the English item. The user now reads English although the French data is present. If a French text changed in between, the map also keeps the old one.

The other two are milder but have the same root. If the data names two extension codes, the list holds two after the first load and four after the second. For globals, a map holding "a" with "1" and "b" with "2", reloaded from an object that holds only "a" with "3", ends up with "a" as "3" and "b" still as "2". Nothing in the loop takes away a key that the new data no longer has.

Writing in place also means a half-finished load can be seen. If anything throws after the global loop, the new global values are already live beside the old languages. Callers loop directly over the document type map's key set and values, so emptying or filling such a map under them can break their iteration if the load runs on another thread, which it probably does.

One option is to call the clearing branch at the start of parsing. That would cure the stale entries and the wrong fallback, but it would widen the other problem: the app would see empty or half-filled lookups for the whole length of the parse, and a failure would leave at most part of the new data. The clearing branch also dereferences `this.mItem`, which a load that finds no language leaves null, so clearing first could itself throw.

I therefore build the result apart from the live fields. The parsing branch starts with a new `OtherGlobal`, a new extension list and a new item map, fills only those, and hands them over in a single step at the end. The duplicate check stays, but it looks at the new map, so it means what it was meant to mean: this language has already been built during this load. The existing helpers that copy by code list take their target map as an argument, so they only need to be given the maps of the new global object.

With "fr" again, the second load starts from an empty map, builds the French item from the current data and selects it. The extension list holds two codes however often the load runs. In the globals example the result is just "a" with "3". A load that throws never reaches the handover, so the earlier data stays whole.

Starting from empty maps makes the remove-before-put code pointless, both for the globals and for each language. Those two loops then do the same thing, copying every entry of an object as strings, so I put them behind one small helper. I also take the choice of the current item out of the loop. Looking up `languageCode` in the finished map gives the same item as the exact `equals` comparison did, because each language is stored there under that same string. After that come English and then the first value in the map, in the same order as today. If no language was found the choice is still null, as before.

Clearing follows the same rule. Today it empties some seventeen containers one by one, and it fails on a null `mItem`. Handing over a new empty set through the same step removes the failure and no longer needs a list of maps that must be kept up to date. It does change one thing a caller could notice: someone who kept a reference to the current item or one of the cleared maps from before the clear still sees the old contents, where today they would see it emptied. Callers mostly go through `getInstance()` for each lookup, so they get the new objects, and for a screen in the middle of a loop the old contents are the safer result.

The four fields stay public under the same names and types. I make them volatile, so that a thread reading one after the handover also sees the fully filled maps behind it. This does not make the four assignments one atomic step: a reader taking the global data and the item separately could, for a moment, get one new and one old. Each object is complete in itself, though, and the lookups are mostly independent. A single holder object would close that gap, but it would sit badly with fields that other code may access directly, so I leave it.

The strict replacement has one consequence worth stating. If new data has no global block, the global maps come out empty instead of keeping the previous values, and a language missing from the new data disappears. That is what a reload should mean, but it would matter if some caller loads a base set and then a partial one on top. I see no sign of that in this code, which already skips known languages and so could never have merged a partial update properly; the loading code in the base class still has to be checked for it.

Several comments describe the old behaviour and would become false: the header's advice to clear before a full reload, the remark that extension codes repeat, the claim that changes to the returned list affect the next parse, and the note that clearing keeps its containers. I correct each of them with the code. The key decoding around these places has nothing to do with the problem and stays as it is.

A test should load the same object twice and check that the current item belongs to the current language, that the extension list does not grow, and that a changed text shows the new value. It should then load data with one global key left out and expect that key to be gone, and make a load fail partway and expect the earlier data to be untouched. Finally, it should load data with no language at all, clear, and expect no exception, and hold a map across a reload and check that its contents do not change.

@@ -6,7 +6,8 @@
  * unknown cases to BaseFile.dispatchCall. Lookup keys and formats are rebuilt at runtime from
  * seed() values and fixed masks. The parsing case reads the global block first, because the code
  * lists found there decide what each per-language item pulls in. All state sits in public mutable
- * fields. Parsing only adds or overwrites entries, so a full reload needs the clearing case first.
+ * fields. Parsing builds a complete new set of data and assigns it to those fields only at the
+ * end, so each parse replaces the one before it and a failed parse leaves the old data in place.
  */
 package com.zenveria.android.libs.datafile;
 
@@ -52,16 +53,19 @@
 public class OtherFile extends BaseFile {
     // 單例模式
     public static OtherFile mInstance;
+    // The four fields below are replaced as a whole by publishData and their contents are not
+    // changed afterwards by this class. They are volatile so that a thread reading a new
+    // reference also sees the filled maps behind it.
     // 全球共用資料
-    public OtherGlobal mGlobal = new OtherGlobal();
+    public volatile OtherGlobal mGlobal = new OtherGlobal();
     // 預設語系資料
-    public OtherItem mItem = new OtherItem();
+    public volatile OtherItem mItem = new OtherItem();
 
     // 全球差異化多語系資料
-    public Map<String, OtherItem> mOtherItemMap = new HashMap<>();
+    public volatile Map<String, OtherItem> mOtherItemMap = new HashMap<>();
 
     // 多語系變數集合
-    public List<String> mLanguageExtList = new ArrayList<>();
+    public volatile List<String> mLanguageExtList = new ArrayList<>();
 
     /**
      * The base name is computed fresh on each construction; staticDispatch's case 19 constructs
@@ -208,8 +212,8 @@
                     result = new OtherItem();
                 }
                 break;
-            // Returns the live list itself, so callers that modify it change what the parsing case
-            // sees next time.
+            // Returns the live list itself. The parsing case builds a new list and never reads
+            // this one, so anything a caller adds to it is gone after the next parse.
             case 5:
                 result = this.mLanguageExtList;
                 break;
@@ -221,26 +225,11 @@
                 }
                 break;
             case 9:
-                // Empties every global map and every map of the current item, plus the
-                // per-language map and the extension list, and keeps the containers themselves.
-                // Items held only in mOtherItemMap are dropped, not emptied.
-                this.mGlobal.mItems.clear();
-                this.mGlobal.mCountryCode.clear();
-                this.mGlobal.mMobileCountryCode.clear();
-                this.mGlobal.mStateCode.clear();
-                this.mGlobal.mMachineHardware.clear();
-                this.mItem.mItems.clear();
-                this.mItem.mLanguage.clear();
-                this.mItem.mMobileCode.clear();
-                this.mItem.mDocumentTypeCode.clear();
-                this.mItem.mCabinListCode.clear();
-                this.mItem.mAirlineCode.clear();
-                this.mItem.mCardCode.clear();
-                this.mItem.mCarrierCode.clear();
-                this.mItem.mSpecialMealCode.clear();
-                this.mItem.mMemberMobileCode.clear();
-                this.mOtherItemMap.clear();
-                this.mLanguageExtList.clear();
+                // Puts new empty containers in place of the current ones. The old containers are
+                // not emptied, so a caller still looping over one of them is not disturbed, and a
+                // null mItem does no harm here.
+                publishData(new OtherGlobal(), new OtherItem(), new HashMap<String, OtherItem>(),
+                        new ArrayList<String>());
                 break;
             // Parsing runs in a fixed order: the extension count, the extension codes, the global
             // block, one item per language, then the current item. The global block must come
@@ -248,8 +237,14 @@
             // language object.
             case 15: {
                 JSONObject jSONObject = (JSONObject) objArr[0];
+                // Everything read below goes into these new containers. The live fields are not
+                // touched until publishData at the end, so an exception on the way leaves the
+                // earlier data whole.
+                OtherGlobal newGlobal = new OtherGlobal();
+                Map<String, OtherItem> newItemMap = new HashMap<>();
+                List<String> newLanguageExtList = new ArrayList<>();
                 // The current language is read once. It serves as the last candidate language and
-                // as the match that picks otherItem.
+                // as the first choice when the current item is picked.
                 String languageCode = ActivityStackManager.getInstance().getLanguageCode();
                 int layoutSeed = BindLayoutIds.seed();
                 int countMask = 0x6df007c9 ^ 0x4fa3ae15;
@@ -274,14 +269,15 @@
                 for (int index = 0; index < count; index++) {
                     // Each key is a decoded prefix followed by the decimal index; with prefix P,
                     // index 2 probes "P2". Missing keys are skipped, so gaps do not end the loop.
-                    // Codes are appended on every parse, so they repeat unless case 9 ran first.
+                    // The list starts empty on every parse, so codes of an earlier parse do not
+                    // add up.
                     int extMask = 0x28c798d5 ^ 0xe9b38bb;
                     String extKey = new StringBuilder(ColumnKeyDecoderO.decodeWithKey("",
                             (short) (BindingConstants.seed() ^ (0x563b344c ^ 0x205fdf45 ^ 0x7664b21b)),
                             (short) (BindingConstants.seed() ^ (extMask ^ 0x265cd58e))))
                             .append(Integer.toString(index)).toString();
                     if (jSONObject.has(extKey)) {
-                        this.mLanguageExtList.add(LegacyValueDecoder.getString(jSONObject, extKey));
+                        newLanguageExtList.add(LegacyValueDecoder.getString(jSONObject, extKey));
                     }
                 }
                 int globalMask = BindingFlagsSourceKU.seed() ^ (0x2858c65c ^ 0x40377aa);
@@ -328,18 +324,10 @@
                 String specialMealCodes;
                 if (hasGlobal) {
                     JSONObject global = LegacyValueDecoder.getJSONObject(jSONObject, globalKey);
-                    // Each global entry is stored as a string under its own key. A key already
-                    // present is replaced, and keys missing from the new JSON stay from earlier
-                    // parses.
-                    Iterator<String> keys = global.keys();
-                    while (keys.hasNext()) {
-                        String next = keys.next();
-                        if (this.mGlobal.getItems().containsKey(next)) {
-                            this.mGlobal.getItems().remove(next);
-                        }
-                        this.mGlobal.getItems().put(next, LegacyValueDecoder.getString(global, next));
-                    }
-                    Map<String, String> machineHardware = this.mGlobal.mMachineHardware;
+                    // Each global entry is stored as a string under its own key. Keys missing from
+                    // the new JSON are gone after this parse.
+                    copyAllEntries(global, newGlobal.getItems());
+                    Map<String, String> machineHardware = newGlobal.mMachineHardware;
                     int hardwareSeed = BindingFlagsSourceEb.seed();
                     int hardwareMask = hardwareSeed ^ 0x2ccc2b6a;
                     int hardwareSeed2 = BindFlagsYJ.seed();
@@ -355,7 +343,7 @@
                             machineHardware.put(next, LegacyValueDecoder.getString(hardware, next));
                         }
                     }
-                    Map<String, String> countryCode = this.mGlobal.getCountryCode();
+                    Map<String, String> countryCode = newGlobal.getCountryCode();
                     int countryMask = BindingFlagsSourceYS.seed() ^ (0x21e5c83b ^ 0x58ccae5a);
                     // parseJsonSplit reads the code list stored under the first key in global.
                     // Case 22 then copies, for each code, the value found under a key formatted
@@ -365,14 +353,14 @@
                                     (short) (BindingFlagsSourceEb.seed() ^ (0x46269671 ^ 0x46268b03)),
                                     (short) (BindingFlagsSourceEb.seed() ^ (0x39673169 ^ 0x5f47bdc5 ^ 0x6620ffbd))),
                             countryCode);
-                    Map<String, String> mobileCountryCode = this.mGlobal.mMobileCountryCode;
+                    Map<String, String> mobileCountryCode = newGlobal.mMobileCountryCode;
                     int mobileKeyMask = 0x516f9b7e ^ 0xae907d7b;
                     int mobileSeed = BindingFlagsSourceUJ.seed();
                     // mobileKey is read again below as mobileCodes, so one code list fills both
                     // the global mobile-country map and each language's mobile codes.
                     String mobileKey = StringDecoder.decode("", (short) (mobileSeed ^ mobileKeyMask));
                     parseJsonSplit(global, mobileKey, mobileName, mobileCountryCode);
-                    Map<String, String> stateCode = this.mGlobal.getStateCode();
+                    Map<String, String> stateCode = newGlobal.getStateCode();
                     int stateMask = BindingFlagsSourceKU.seed() ^ (0x786bc862 ^ 0x54300edb);
                     int stateMask2 = 0x4f84dafd ^ 0x4f84f6d7;
                     int stateSeed = BindingFlagsSourceYS.seed();
@@ -472,30 +460,21 @@
                 }
                 // Candidates come in this order: extension codes, the app's language codes, then
                 // the current one. Duplicates are harmless, because a language that is missing
-                // from the JSON or already in mOtherItemMap is skipped, so the first occurrence
-                // wins. A language kept from an earlier parse is skipped too, so it cannot become
-                // otherItem here and the fallback below applies.
+                // from the JSON or already built in this parse is skipped. Languages of an earlier
+                // parse play no part here, so every language is read again from the new JSON.
                 List<String> languages = new ArrayList<>();
-                languages.addAll(this.mLanguageExtList);
+                languages.addAll(newLanguageExtList);
                 languages.addAll(ActivityStackManager.getInstance().languageCodes);
                 languages.add(languageCode);
-                OtherItem otherItem = null;
                 for (String language : languages) {
-                    if (!jSONObject.has(language) || this.mOtherItemMap.containsKey(language)) {
+                    if (!jSONObject.has(language) || newItemMap.containsKey(language)) {
                         continue;
                     }
                     OtherItem item = new OtherItem();
                     JSONObject languageObject = LegacyValueDecoder.getJSONObject(jSONObject, language);
-                    Iterator<String> keys = languageObject.keys();
                     // Every key of the language object also becomes a plain string item, including
                     // keys that the code-list lookups read again below.
-                    while (keys.hasNext()) {
-                        String next = keys.next();
-                        if (item.getItems().containsKey(next)) {
-                            item.getItems().remove(next);
-                        }
-                        item.getItems().put(next, LegacyValueDecoder.getString(languageObject, next));
-                    }
+                    copyAllEntries(languageObject, item.getItems());
                     Map<String, String> memberMobileCode = item.getMemberMobileCode();
                     Iterator<String> memberKeys = languageObject.keys();
                     while (memberKeys.hasNext()) {
@@ -572,28 +551,11 @@
                             ColumnKeyDecoderZ.decodeWithKey("",
                                     (short) (BindingConstants.seed() ^ (mealMask ^ 0x3a96c0bb)),
                                     (short) (BindingConstants.seed() ^ (mealMask2 ^ 0x3bf739ac))), item.mSpecialMealCode);
-                    // Exact, case-sensitive match. The item is still stored below whether or not
-                    // it matches.
-                    if (language.equals(languageCode)) {
-                        otherItem = item;
-                    }
-                    this.mOtherItemMap.put(language, item);
-                }
-                // 找不到目前語系時改用英文，再不行則取第一筆
-                if (otherItem == null) {
-                    // If the current language was not built in this pass, the English item is
-                    // used.
-                    otherItem = this.mOtherItemMap.get(LanguageCodeType.ENGLISH.toString());
-                }
-                if (otherItem == null) {
-                    // If English is missing too, the first value in HashMap iteration order is
-                    // taken, which is not a stable choice. An empty map leaves mItem null.
-                    Iterator<OtherItem> it = this.mOtherItemMap.values().iterator();
-                    if (it.hasNext()) {
-                        otherItem = it.next();
-                    }
-                }
-                this.mItem = otherItem;
+                    newItemMap.put(language, item);
+                }
+                // Only now does the new data become visible, in place of all earlier data.
+                publishData(newGlobal, pickCurrentItem(newItemMap, languageCode), newItemMap,
+                        newLanguageExtList);
                 break;
             }
             case 20: {
@@ -700,6 +662,50 @@
         return result;
     }
 
+    /**
+     * Copies every entry of source into output as a string under its own key.
+     */
+    private static void copyAllEntries(JSONObject source, Map<String, String> output) {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String next = keys.next();
+            output.put(next, LegacyValueDecoder.getString(source, next));
+        }
+    }
+
+    /**
+     * Picks the item for languageCode by exact, case-sensitive match. Returns null only when
+     * itemMap is empty.
+     */
+    private static OtherItem pickCurrentItem(Map<String, OtherItem> itemMap, String languageCode) {
+        OtherItem otherItem = itemMap.get(languageCode);
+        // 找不到目前語系時改用英文，再不行則取第一筆
+        if (otherItem == null) {
+            otherItem = itemMap.get(LanguageCodeType.ENGLISH.toString());
+        }
+        if (otherItem == null) {
+            // The first value in HashMap iteration order is not a stable choice.
+            Iterator<OtherItem> it = itemMap.values().iterator();
+            if (it.hasNext()) {
+                otherItem = it.next();
+            }
+        }
+        return otherItem;
+    }
+
+    /**
+     * Replaces all live data with the given containers, which must already be filled. The four
+     * assignments are separate, so a reader in between can meet one new and one old container,
+     * but never a partly filled one.
+     */
+    private void publishData(OtherGlobal global, OtherItem item, Map<String, OtherItem> itemMap,
+            List<String> languageExtList) {
+        this.mGlobal = global;
+        this.mLanguageExtList = languageExtList;
+        this.mOtherItemMap = itemMap;
+        this.mItem = item;
+    }
+
     private void parseJsonSplit(JSONObject jsonObject, String key, String subName, Map<String, String> output) {
         // Arguments are packed in the order case 20 reads them: object, key, sub name, map.
         routeAction(209516, jsonObject, key, subName, output);
@@ -722,8 +728,8 @@
 
     @Override
     public void clear() {
-        // Takes no arguments. Case 9 is the branch that empties every map and list without
-        // replacing them.
+        // Takes no arguments. Case 9 is the branch that replaces every map and list with a new
+        // empty one.
         routeAction(231177, new Object[0]);
     }
 
